The goals tests only ever log a single advance per category: one training session worth 1 dated today, or one book reading that starts on page 1. Nothing checks that several advances add up on the dashboard, that an advance worth more than 1 counts by its amount, that an advance dated earlier in the month still counts, or that a second book reading starts after the first and counts only its own pages. These are the everyday cases of a month of logging. We want tests that cover them and check both the stored advances and the dashboard lines.

Today the direct way of putting progress into the goals stand-in is logTrainingToday. It formats today's date as dd/MM/yyyy with Locale.US and sends a PUT to goal/USERPROGRES/training/ plus the user id. The body is fixed: name "Taller", today's date, advance 1. Every test that uses it ends up with exactly one training advance of value 1. The dashboard assertion that follows is "Capacitaciones 1 de 4", and a single advance worth 1 cannot tell a sum of amounts apart from a count of rows.

The book test has the same limit on the screen side. It reads pages 1 to 20 once, checks that the stored advance is 20 with "hasta" 20, and checks that the start field moves to "21". It never saves that second reading. So nothing shows that the screen counts a later range as to minus from plus one. A range of 21 to 35 could be stored as 35 and the suite would still pass. The dashboard line "Páginas 20 de 120" is also satisfied by a single reading.

What I want are two new cases. The first covers a month of training. It logs one advance worth 2 dated the first of the month and one ordinary advance today, then expects the stand-in to hold two advances totalling 3 and the dashboard to read "Capacitaciones 3 de 4". The second covers reading the book twice on its screen. It reads pages 1 to 20, checks the start field reads "21", then reads up to page 35. It expects two stored book advances totalling 35, the start field on "36", and "Páginas 35 de 120" on the dashboard.

For the first case the direct helper has to accept a category, a name, a date and an amount, not hard-code all four. I will keep logTrainingToday, because two existing tests call it and their expectations rest on its exact body. It becomes a thin call into a general logAdvance with "training", "Taller", today's date and 1. The JSON it produces is unchanged: {"nombre":"Taller","fecha_registro":"<today>","avance":1} with the same dd/MM/yyyy text. The path also stays the same, goal/USERPROGRES/training/ and the id. logAdvance builds the path from the category, so the same helper could serve other categories later.

The date formatting moves into a small static dated(Date) helper so that today and the first of the month share one format and one locale. firstOfMonth takes a Calendar, sets DAY_OF_MONTH to 1 and formats it. I chose the first of the month rather than, say, yesterday on purpose. Yesterday falls in the previous month whenever the test runs on the 1st, and the stand-in would then file it in another period. That would make the test flaky depending on the calendar. The 1st is always inside the period that currentTypes asserts, year times 100 plus the 1-based month. If the test happens to run on the 1st, both advances are dated today, which is still a valid case and gives the same totals.

To check totals without relying on the order in which the stand-in returns advances, I add totalAdvance(type). It walks advances(type) and sums each entry's "avance". Checking stored.get(1) for the second reading would assume the listGoals array is in insertion order. Nothing I rely on promises that, so the sum plus a size check is the sturdier assertion. For the book the sum pins the arithmetic exactly: 20 for the first range and 35 - 21 + 1 = 15 for the second. The only way to reach 35 with two entries is those two values, or a coincidence like 0 and 35, which the earlier single-reading test already rules out for the first range. If the screen wrongly stored the second reading as its "hasta", the total would be 55 and the test fails.

On the screen side both book tests now need the same three steps: put a page number in tiFragmentLectureTo, tap fbAcceptLecture, and wait for "Avance registrado.". I pull these into readTo(screen, to) and use it in the existing book test as well as the new one. The existing test keeps every assertion it has. The only difference is that the value 20 is set through String.valueOf(20), which is the same "20" text as before. The new test calls readTo twice, and between the calls it asserts the start field is "21". That is the same fact the older test checks, but here it also proves the second reading really starts there before it is saved.

An example with the new helpers. In the training case, saveTargets sets training to 4. Then logAdvance sends {"nombre":"Congreso","fecha_registro":"01/<MM>/<yyyy>","avance":2}, and logTrainingToday sends the usual body with avance 1. advances("training") has size 2, totalAdvance("training") is 3, and the dashboard line is expected to be "Capacitaciones 3 de 4". Under the present helpers the only reachable value was "1 de 4". In the book case, after readTo(screen, 20) the field reads "21". After readTo(screen, 35) the field reads "36", there are two advances, the total is 35, and the dashboard shows "Páginas 35 de 120".

The dashboard checks rely on what the J8 test already states in its doc: progress is the sum of advances over the target. "Capacitaciones 3 de 4" therefore follows from two advances of 2 and 1. If the dashboard counted rows instead, it would show "2 de 4" and the new test would catch it, which is the point. I keep the amounts under the target of 4 so the test does not depend on how the screen shows progress beyond the target. That behaviour isn't pinned anywhere yet, and guessing a format for it would be a weak check.

The class header comment names the helpers that need signInAs to have run first. logAdvance is now the method that actually uses the token and user id for advances, so I add it to that list next to logTrainingToday. That way the comment stays true. The ordering rule the comment describes for TYPES is untouched, since neither new test depends on index positions.

I considered asserting on the code in the PUT answer the way saveTargets checks for 1000. Nothing here shows what the advance endpoint answers, and the existing helper ignores the answer. Adding such a check would rest on a guess, so the new tests check the stored state through advances and totalAdvance instead. That proves the PUT took effect without assuming its reply.

I also considered driving the training screen twice rather than the direct API, but the J9 test already covers add, edit and delete on that screen. The new gap is about how amounts and dates combine, which the screen does not let me control: its advances are presumably always 1 and dated today. So the API path is the right tool for the training case and the screen is the right tool for the book case.

Both new tests follow the existing pattern. They call signInAs on "1000000002" first, then saveTargets, and build the menu only after the data is in place so the dashboard loads it on resume through openGoals. The book test returns to the dashboard with onBackPressed exactly as the existing one does and reads the texts of the shown fragment.

Nothing else in the file needs to change. The history test and the pencil test keep calling logTrainingToday and get the same single advance they get today. Their expectations, "Capacitaciones 1 de 4" in the dashboard test and the history pattern ending in "1 de +4", stay valid.

@@ -3,7 +3,7 @@
  * through direct API calls. It then drives the home menu, the goals wizard, the category screens
  * and the history activity, and compares what they show with what the goals API returns for the
  * current period. signInAs fills the token, user id and account code fields that saveTargets,
- * logTrainingToday, currentTypes and call need, so it must run first in each test. TYPES fixes the
+ * logTrainingToday, logAdvance, currentTypes and call need, so it must run first in each test. TYPES fixes the
  * 11 category names in the order that the wizard fields, the saveTargets values and the expected
  * map strings follow.
  */
@@ -209,9 +209,7 @@
         TextView from = screen.findViewById(R.id.tiFragmentLectureFrom);
         // With no reading logged yet, the start page defaults to 1.
         assertEquals("1", from.getText().toString());
-        ((TextView) screen.findViewById(R.id.tiFragmentLectureTo)).setText("20");
-        screen.findViewById(R.id.fbAcceptLecture).performClick();
-        waitForDialog("Avance registrado.");
+        readTo(screen, 20);
 
         JsonObject advance = advances("book").get(0).getAsJsonObject();
         // Pages 1 to 20 inclusive count as 20 - 1 + 1 = 20, and "hasta" keeps the last page.
@@ -221,6 +219,45 @@
         assertEquals("21", from.getText().toString());
         menu.onBackPressed();
         assertTrue(texts(shown(menu).requireView()).contains("Páginas 20 de 120"));
+    }
+
+    /** J9, the book: a second reading starts after the first one's last page and counts only its own pages. */
+    @Test
+    public void theBookContinuesFromTheLastPageRead() {
+        signInAs("1000000002");
+        saveTargets();
+        MenuPrincipal menu = menu();
+        openGoals(menu).requireView().findViewById(R.id.cvMenuLecture).performClick();
+        View screen = ((LectureFragment) shown(menu)).requireView();
+        TextView from = screen.findViewById(R.id.tiFragmentLectureFrom);
+        readTo(screen, 20);
+        // The second reading starts on page 21, the one after the first reading's last page.
+        assertEquals("21", from.getText().toString());
+        readTo(screen, 35);
+
+        assertEquals(2, advances("book").size());
+        // Pages 1 to 20 count as 20 and pages 21 to 35 as 35 - 21 + 1 = 15, so the book holds 35
+        // pages in all. Storing the second reading as its last page would give 55.
+        assertEquals(35, totalAdvance("book"));
+        assertEquals("36", from.getText().toString());
+        menu.onBackPressed();
+        assertTrue(texts(shown(menu).requireView()).contains("Páginas 35 de 120"));
+    }
+
+    /** J8: advances of any amount and any day of the current month add up on the dashboard. */
+    @Test
+    public void advancesFromEarlierInTheMonthAddUpOnTheDashboard() {
+        signInAs("1000000002");
+        saveTargets();
+        // An advance worth 2 dated the 1st, which is always in the current period, plus one worth
+        // 1 today. On the 1st both are dated today, which gives the same totals.
+        logAdvance("training", "Congreso", firstOfMonth(), 2);
+        logTrainingToday();
+        assertEquals(2, advances("training").size());
+        assertEquals(3, totalAdvance("training"));
+        MenuPrincipal menu = menu();
+        // The dashboard sums the amounts, 2 + 1 = 3, rather than counting the two advances.
+        assertTrue(texts(openGoals(menu).requireView()).contains("Capacitaciones 3 de 4"));
     }
 
     /** J10: drawer "history" → pick a year and month → that period's goals, or the "empty" dialog. */
@@ -312,6 +349,13 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Logs a reading on the book screen up to the given page and waits for its confirmation. */
+    private static void readTo(View screen, int to) {
+        ((TextView) screen.findViewById(R.id.tiFragmentLectureTo)).setText(String.valueOf(to));
+        screen.findViewById(R.id.fbAcceptLecture).performClick();
+        waitForDialog("Avance registrado.");
+    }
+
     /** Picks an entry of a MaterialBetterSpinner (an AutoCompleteTextView) as a tap in its drop-down does. */
     private static void pick(FragmentActivity activity, int spinnerId, String value) {
         AutoCompleteTextView spinner = activity.findViewById(spinnerId);
@@ -349,10 +393,24 @@
     }
 
     private void logTrainingToday() {
+        logAdvance("training", "Taller", dated(new java.util.Date()), 1);
+    }
+
+    /** Adds one advance of the given amount and date to a category through the stand-in. */
+    private void logAdvance(String type, String name, String date, int amount) {
+        call("PUT", "goal/USERPROGRES/" + type + "/" + idUser, "{\"nombre\":\"" + name + "\",\"fecha_registro\":\""
+            + date + "\",\"avance\":" + amount + "}");
+    }
+
+    private static String dated(java.util.Date day) {
         // The date is sent as dd/MM/yyyy text, built with Locale.US.
-        String today = new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US).format(new java.util.Date());
-        call("PUT", "goal/USERPROGRES/training/" + idUser, "{\"nombre\":\"Taller\",\"fecha_registro\":\"" + today
-            + "\",\"avance\":1}");
+        return new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US).format(day);
+    }
+
+    private static String firstOfMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return dated(c.getTime());
     }
 
     /** This month's goals as the stand-in answers them. */
@@ -387,6 +445,15 @@
         throw new AssertionError("no " + type);
     }
 
+    /** The sum of the "avance" values stored for one category, whatever order they come in. */
+    private int totalAdvance(String type) {
+        int total = 0;
+        for (JsonElement e : advances(type)) {
+            total += e.getAsJsonObject().get("avance").getAsInt();
+        }
+        return total;
+    }
+
     private JsonObject call(String method, String path, String json) {
         // Adds the token saved by signInAs, so every direct call runs as the signed-in user.
         return call(method, path, token, json);
